A finger that presses a tab and then slides away keeps the pressed look until the finger is lifted. Moves change nothing today, so the tab looks pressed while the finger is far outside it, and sliding back in never restores the pressed look after a release outside. Tabs should be able to follow the finger: leaving the tab's bounds shows the idle look, and coming back shows the pressed look again. This has to be opt-in, because every existing listener must keep behaving exactly as it does now.

The tab branch of onTouch reacts to two groups of actions. ACTION_DOWN draws the pressed look. That is the unchecked or checked fill from state.colors with pressedStrokeColor, placed on tab.backgroundView. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and ACTION_OUTSIDE test the event point against tab.location and the anchor's measured size. If the point is outside, they redraw the idle look. The comment above the chain says that moves and other actions change nothing, and the code agrees: ACTION_MOVE matches none of the conditions. Visual feedback therefore changes only at the start and at the end of a gesture.

This is the gap. Once a finger goes down on a tab and drifts off it, the tab keeps showing the pressed stroke until the gesture ends. That is misleading, because the release will happen outside, and the idle look comes back only then. The same shortcoming works the other way. A finger that leaves and comes back shows the same static pressed look the whole time, so nothing tells the user where the boundary is.

I want to add live tracking that responds to ACTION_MOVE. Behaviour has to stay the same for every caller that exists today, so tracking is a new final boolean, trackMoves, set through a new three-argument constructor. The current two-argument constructor delegates to it with false. The RemoteFragment keys build their listeners with new TouchHandler(this, n) for n from 0 to 3. They keep compiling and get exactly the same onTouch path as before. With trackMoves false the new branch is never entered.

The move branch needs the same hit test as the release branch, the pressed drawing from the down branch and the idle drawing from the release branch. Copying those blocks a second time would put six nearly identical gradient constructions and two bounds tests in one method. I will pull them into three private helpers instead: showPressed, showIdle and a static isInsideAnchor. The down branch then calls showPressed. The release branch becomes a check that the point is not inside, followed by showIdle. The move branch uses all three. The bodies move over unchanged: the same createGradient arguments, the same checked or unchecked choice for the idle fill and stroke, and the same reuse of strokeWidth and cornerRadius.

The hit test needs care as it moves. The present condition is the negation of four comparisons joined by or: not x at least left, or not x at most left plus width, and the same for y. By De Morgan this is exactly the negation of all four comparisons joined by and. So isInsideAnchor returns x at least left and x at most left plus width and y at least top and y at most top plus height, and the release branch negates the call. Edges still count as inside. A NaN coordinate still counts as outside, because every comparison with NaN is false. The comments about coordinates that are not converted and about zero measured sizes before layout go with the code into the helper, where they remain true.

A move event arrives on almost every frame. Building a new GradientDrawable on each one and setting it as the background would be wasteful, and it would replace the background even when nothing visible changes. I will keep a private boolean, pressedShown. showPressed sets it to true and showIdle sets it to false, and the move branch redraws only when the inside result differs from it. ACTION_DOWN always goes through showPressed, so every gesture starts with the flag set, whatever the previous gesture left behind. Because the field lives on the handler, the state is per listener, which is right since each tab gets its own TouchHandler.

ACTION_MOVE can safely be compared with the whole value of getAction(). Pointer-index bits are carried only by the pointer down and pointer up actions, so a move always compares equal to ACTION_MOVE. The trackMoves test comes first in that else-if, so without the option the comparison is skipped and the chain falls through to the release condition as before.

Take the example from the existing comment: location (100, 40), size 200x60, inside meaning x from 100 to 300 and y from 40 to 100. A down at (150, 60) draws the pressed look under both versions. A move to (350, 60) does nothing today. With tracking it finds the point outside while pressedShown is true, so it draws the idle unchecked look and clears the flag. A later move to (200, 70) is inside while the flag is false, so it draws the pressed look again. An up at (200, 70) is inside, and as today the pressed background stays. An up at (350, 60) instead would call showIdle. With tracking on, that replaces the pressed look the move back inside drew.

A few edge cases remain. The whole branch is still guarded by the tab's state.checked being false. A tab that becomes checked partway through a gesture therefore stops receiving move updates, just as it stops receiving release handling today. Before layout the measured sizes are zero. A move then counts as inside only at the exact location point, so tracking will mostly show the idle look, which is consistent with how releases already behave. The cast of target to MirroringTab is unchanged, and the method still returns false.

The comments must match the new behaviour. The class header says a touch is restyled as it starts and ends, so I will add a sentence about optional move tracking. The line saying moves change nothing becomes a statement that moves change the look only when trackMoves is set. The note that the drawable goes on backgroundView while the hit test uses anchorView's size moves into showPressed. The target field's remark that a wrong type throws on the first event, moves included, is still accurate.

A test should pin down several things. With the two-argument constructor, a down, a move outside and a move back leave the pressed background, exactly as now. With trackMoves true, the move outside installs the idle drawable and the move back installs the pressed one. Repeated moves on the same side of the edge leave the background instance unchanged. A point exactly on left plus width still counts as inside.

@@ -1,7 +1,9 @@
 /*
  * Restyles a MirroringTab's background as a touch starts and ends. On ACTION_DOWN it draws the
  * unchecked fill with the pressed stroke. When the touch ends outside the tab's anchor bounds, it
- * redraws the idle checked or unchecked look. The switch on actionType has only a default branch,
+ * redraws the idle checked or unchecked look. With move tracking on, a move that leaves the anchor
+ * bounds also restores the idle look and a move back inside redraws the pressed look. The switch
+ * on actionType has only a default branch,
  * so every value takes this tab path and target must be a MirroringTab.
  */
 package app.remote2;
@@ -30,10 +32,25 @@
      * ClassCastException on the first event, including moves.
      */
     public final Object target;
+    /**
+     * When true, ACTION_MOVE events redraw the tab as the finger leaves or re-enters the anchor
+     * bounds. The two-argument constructor leaves it false, so moves change nothing.
+     */
+    public final boolean trackMoves;
+    /**
+     * Whether the pressed look is currently drawn, so moves redraw only when the finger crosses
+     * the anchor edge.
+     */
+    private boolean pressedShown;
 
     public TouchHandler(Object target, int actionType) {
+        this(target, actionType, false);
+    }
+
+    public TouchHandler(Object target, int actionType, boolean trackMoves) {
         this.actionType = actionType;
         this.target = target;
+        this.trackMoves = trackMoves;
     }
 
     @Override
@@ -48,45 +65,25 @@
                 if (!tab.state.checked) {
                     // getAction() is compared whole, with its pointer-index bits, so
                     // ACTION_POINTER_UP matches only when the lifted pointer has index 0. Moves
-                    // and other actions change nothing.
+                    // change the look only when trackMoves is set, and other actions change nothing.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        TabState state = tab.state;
-                        TabColors colors = state.colors;
-                        GradientDrawable drawable = DimenUtils.createGradient(colors.strokeWidth, state.checked ? colors.checkedFillColor : colors.uncheckedFillColor, colors.pressedStrokeColor, tab.cornerRadius);
-                        // The drawable goes on backgroundView, while the hit test below uses
-                        // anchorView's size, so the two views may differ.
-                        tab.backgroundView.setBackground(drawable);
+                        showPressed(tab);
+                    } else if (trackMoves && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Redraw only when the finger crosses the anchor edge, not on every move.
+                        boolean inside = isInsideAnchor(tab, motionEvent.getX(), motionEvent.getY());
+                        if (inside && !pressedShown) {
+                            showPressed(tab);
+                        } else if (!inside && pressedShown) {
+                            showIdle(tab);
+                        }
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         // The point is tested against tab.location and the anchor's measured size,
                         // with edges counted as inside. With location (100, 40) and size 200x60,
                         // inside means x 100 to 300 and y 40 to 100. A release inside leaves the
                         // pressed background in place.
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        // x and y come from getX/getY and are compared directly with tab.location,
-                        // with no coordinate conversion between them.
-                        int[] location = tab.location;
-                        float left = location[0];
-                        float top = location[1];
-                        View anchor = tab.anchorView;
-                        // Measured sizes are zero before layout, and then only the exact point at
-                        // location counts as inside.
-                        float width = anchor.getMeasuredWidth();
-                        float height = anchor.getMeasuredHeight();
                         // Restore the idle background when the touch ends outside the anchor view
-                        if (!(x >= left) || !(x <= left + width) || !(y >= top) || !(y <= top + height)) {
-                            TabState state = tab.state;
-                            GradientDrawable drawable;
-                            // Both idle looks reuse strokeWidth and cornerRadius from the pressed
-                            // look, and only the fill and stroke colors depend on checked.
-                            if (state.checked) {
-                                TabColors colors = state.colors;
-                                drawable = DimenUtils.createGradient(colors.strokeWidth, colors.checkedFillColor, colors.checkedStrokeColor, tab.cornerRadius);
-                            } else {
-                                TabColors colors = state.colors;
-                                drawable = DimenUtils.createGradient(colors.strokeWidth, colors.uncheckedFillColor, colors.uncheckedStrokeColor, tab.cornerRadius);
-                            }
-                            tab.backgroundView.setBackground(drawable);
+                        if (!isInsideAnchor(tab, motionEvent.getX(), motionEvent.getY())) {
+                            showIdle(tab);
                         }
                     }
                 }
@@ -97,4 +94,43 @@
         // handling still run.
         return false;
     }
+
+    private void showPressed(MirroringTab tab) {
+        TabState state = tab.state;
+        TabColors colors = state.colors;
+        GradientDrawable drawable = DimenUtils.createGradient(colors.strokeWidth, state.checked ? colors.checkedFillColor : colors.uncheckedFillColor, colors.pressedStrokeColor, tab.cornerRadius);
+        // The drawable goes on backgroundView, while the hit test uses anchorView's size, so the
+        // two views may differ.
+        tab.backgroundView.setBackground(drawable);
+        pressedShown = true;
+    }
+
+    private void showIdle(MirroringTab tab) {
+        TabState state = tab.state;
+        TabColors colors = state.colors;
+        GradientDrawable drawable;
+        // Both idle looks reuse strokeWidth and cornerRadius from the pressed look, and only the
+        // fill and stroke colors depend on checked.
+        if (state.checked) {
+            drawable = DimenUtils.createGradient(colors.strokeWidth, colors.checkedFillColor, colors.checkedStrokeColor, tab.cornerRadius);
+        } else {
+            drawable = DimenUtils.createGradient(colors.strokeWidth, colors.uncheckedFillColor, colors.uncheckedStrokeColor, tab.cornerRadius);
+        }
+        tab.backgroundView.setBackground(drawable);
+        pressedShown = false;
+    }
+
+    private static boolean isInsideAnchor(MirroringTab tab, float x, float y) {
+        // x and y come from getX/getY and are compared directly with tab.location, with no
+        // coordinate conversion between them.
+        int[] location = tab.location;
+        float left = location[0];
+        float top = location[1];
+        View anchor = tab.anchorView;
+        // Measured sizes are zero before layout, and then only the exact point at location
+        // counts as inside.
+        float width = anchor.getMeasuredWidth();
+        float height = anchor.getMeasuredHeight();
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
 }
